The tilt listener exposes smoothX and smoothY next to tiltX and tiltY, but nothing ever writes them, so they always read 0. The raw tilt values jump on every sensor event, which makes parallax motion look jittery when the listener is registered at a fast rate. Callers that want steady motion have to smooth the values themselves. The smoothed values should follow the raw tilt with a rate the caller can adjust. They should start from the first reading rather than easing in from zero, and callers should be able to restart them after pausing. tiltX and tiltY must behave exactly as they do now.

Today onSensorChanged handles two sensor types. For the rotation vector it builds a rotation matrix and remaps it to the current display rotation. It then takes the orientation and writes tiltX from roll divided by 0.5 and tiltY from pitch times 1.5 over 0.5, both clamped to -1..1, and returns. For the accelerometer it writes tiltX from -x/5 and tiltY from y*1.5/5 with the same clamp. Each event overwrites the previous values completely. The class also declares public smoothX and smoothY, initialised to 0.0f, and no line in the class ever assigns them. A reader of those fields gets 0 forever. That is a plain gap: the fields promise a smoothed signal that does not exist.

The need is real because the only registration I know of passes rate 1 to registerListener, which is the fast game rate. At that rate raw readings carry sensor noise and small hand tremor from one event to the next. A parallax view that follows tiltX directly will shake. The natural fix lives here, because this class already owns the conversion and holds the fields meant for the result.

I will fill smoothX and smoothY with an exponential moving average of the raw values. Each event moves them a fixed fraction of the way toward the new tiltX and tiltY. This needs no history buffer, costs two multiplies per event, and keeps the values inside -1..1. A weighted mix of a value already in range and a clamped value in range cannot leave the range. A windowed average would need an array and more state for no visible gain. Smoothing the raw sensor values before the clamp would make the two sensor paths behave differently, so smoothing the clamped outputs keeps one behaviour for both branches.

The fraction is a private field, smoothingFactor, defaulting to 0.2f. It is changed through setSmoothingFactor, which clamps it to 0.01..1. A factor of 1 makes the smoothed values equal the raw values after every event. Anything at or below 0 would freeze or invert them, so the lower bound stops a caller from stalling the output by accident. I keep the field private so the clamp cannot be bypassed, even though the class otherwise uses public fields.

A moving average seeded at 0 would make the view drift in from the centre after every registration, even when the phone is held tilted. So a hasSmoothed flag makes the first reading snap both smoothed values to it, and later readings ease. resetSmoothing clears the flag and copies the current raw values across. A caller can then restart cleanly after unregistering in onPause, so a stale smoothed value from before the pause does not ease toward the new pose.

Both branches need the same call. In the rotation vector branch I place updateSmoothed() just before the existing return. In the accelerometer branch I place it after tiltY is written. Events from any other sensor type fall through both ifs as they do today and touch nothing. Putting the update in one private helper keeps the two branches from drifting apart. The class header comment gains a sentence describing the smoothed values, so it stays accurate.

Take an example with the accelerometer and the default factor. A first event with x = -5 gives tiltX = 1.0. Today smoothX stays 0.0; afterwards it snaps to 1.0. A second event with x = 0 gives tiltX = 0.0. Today smoothX is still 0.0; afterwards it is 1.0 + 0.2 × (0 − 1.0) = 0.8, and a third zero reading brings it to 0.64. In the rotation vector path, a pitch of 0.2 rad gives tiltY 0.6 on both old and new lines. From a previous smoothY of 0, after the first event, smoothY becomes 0.6.

Edge cases: tiltX and tiltY keep exactly their current formulas and are written before the smoothing runs, so any caller reading them sees no change. The callbacks arrive on the thread the listener was registered with, probably the main thread, as does a call to resetSmoothing from an activity. I add no synchronisation, which matches how the raw fields are handled now. The registration, tiltSensor null check and unregister code paths are untouched.

A test should pin down several things. The first event snaps smoothX and smoothY to the raw values. A second event moves them by exactly the factor times the difference. A factor of 1 makes them track the raw values exactly. setSmoothingFactor clamps 0 and 5 to 0.01 and 1. resetSmoothing causes the next event to snap again. It should also confirm that smoothed values stay within -1..1 when readings swing between saturated extremes.

@@ -3,7 +3,9 @@
  * sensor or, if it is absent, the accelerometer. onSensorChanged converts each event from that
  * sensor into tiltX (sideways) and tiltY (forward and back), overwriting the previous values.
  * Rotation vector readings are first remapped to the current screen rotation so the axes follow
- * the display.
+ * the display. smoothX and smoothY follow tiltX and tiltY as an exponential moving average whose
+ * rate is set with setSmoothingFactor; the first reading after construction or resetSmoothing is
+ * taken as is.
  */
 package app.billing;
 
@@ -22,6 +24,10 @@
     public float tiltY = 0.0f;
     public float smoothX = 0.0f;
     public float smoothY = 0.0f;
+    // Weight of each new reading in smoothX/smoothY; 1 disables smoothing.
+    private float smoothingFactor = 0.2f;
+    // False until the first reading, so the smoothed values start at it instead of easing in from 0.
+    private boolean hasSmoothed = false;
 
     public TiltSensorListener(Context context) {
         this.sensorManager = (SensorManager) context.getSystemService("sensor");
@@ -33,6 +39,21 @@
         }
         // Null when the device has neither sensor.
         this.tiltSensor = defaultSensor;
+    }
+
+    /**
+     * Sets how quickly smoothX and smoothY follow the raw tilt. The value is clamped to 0.01..1,
+     * where 1 makes them equal to tiltX and tiltY after every event.
+     */
+    public final void setSmoothingFactor(float factor) {
+        this.smoothingFactor = Math.max(0.01f, Math.min(1.0f, factor));
+    }
+
+    // Makes the next reading snap smoothX and smoothY to it, e.g. after the listener is re-registered.
+    public final void resetSmoothing() {
+        this.hasSmoothed = false;
+        this.smoothX = this.tiltX;
+        this.smoothY = this.tiltY;
     }
 
     @Override // android.hardware.SensorEventListener
@@ -64,6 +85,7 @@
             // tripled, so a pitch of 0.2 rad gives tiltY 0.6.
             this.tiltX = Math.max(-1.0f, Math.min(1.0f, orientation[2] / 0.5f));
             this.tiltY = Math.max(-1.0f, Math.min(1.0f, (orientation[1] * 1.5f) / 0.5f));
+            updateSmoothed();
             return;
         }
         if (sensorEvent.sensor.getType() == 1) {
@@ -74,6 +96,19 @@
             // tiltX saturates at 5 m/s² and tiltY at about 3.3.
             this.tiltX = Math.max(-1.0f, Math.min(1.0f, (-x) / 5.0f));
             this.tiltY = Math.max(-1.0f, Math.min(1.0f, (y * 1.5f) / 5.0f));
+            updateSmoothed();
         }
     }
+
+    // Eases smoothX and smoothY toward the latest tiltX and tiltY.
+    private void updateSmoothed() {
+        if (!this.hasSmoothed) {
+            this.smoothX = this.tiltX;
+            this.smoothY = this.tiltY;
+            this.hasSmoothed = true;
+            return;
+        }
+        this.smoothX += (this.tiltX - this.smoothX) * this.smoothingFactor;
+        this.smoothY += (this.tiltY - this.smoothY) * this.smoothingFactor;
+    }
 }
